The loop that picks a relation for each decorating class buries its decision under nested conditions, mixing the search with the question of whether a relation's range suits the decorated node. Make the matching rule easy to read and check, while the classes and relations found stay the same.

Inside the loop over subRelations, the present code first asks whether allowedRelations contains the sub-relation, then looks up its range, then tests that range against fDecoratedNode, and only then records the pair and breaks. Two questions are interleaved there: whether the class permits the relation, and whether the relation can point at the decorated node. The second does not involve subClass at all, yet it sits at the deepest level of the search, together with a local variable and two comments.

I give that second question its own private method, acceptsDecoratedNode, so the loop becomes one condition followed by put and break. Merging the conditions in place would not work cleanly, because the range is needed twice, for the null check and for isTypeOf, so the lookup would have to be repeated or moved ahead of the contains check. Evaluating the range question for all sub-relations before the search would also be possible, but it changes which reads happen and when, which goes further than a readability change should.

The order of evaluation matters. With && the contains check still comes first, so a relation the class does not allow never triggers a range lookup. Take an allowed relation whose range is null: today range != null is false, nothing is recorded and the loop moves to the next relation; afterwards the method returns false and the same happens. Take an allowed relation whose range the decorated node is a type of: both forms put subClass with that relation and stop. The remark that a missing range does not mean "accepts any node" moves with the check it explains.

Select creates this job from a decorated node and a decorating relation, and that call is unaffected since the new method is private. A test should pin down three cases: an allowed relation without a range is passed over, a matching relation that is not allowed is ignored, and the first of several matches is the one recorded.

@@ -46,20 +46,20 @@
 				// The iteration order of this set decides which relation is recorded when several
 				// match, since the first match ends the inner loop.
 				for (INode subRelation : subRelations) {
-					if (allowedRelations.contains(subRelation)) {
-						// subRelation is an allowed relation -> check the range property
-						INode range = Select.objectForRelationOrNull(selectable, CorePackage.Relation_range, subRelation);
-						// A sub-relation without a range is skipped rather than treated as
-						// accepting any node.
-						if (range != null && Select.isTypeOf(selectable, fDecoratedNode, range)) {
-							result.put(subClass, subRelation);
-							break; // End search for a relation
-						}
+					if (allowedRelations.contains(subRelation) && acceptsDecoratedNode(selectable, subRelation)) {
+						result.put(subClass, subRelation);
+						break; // End search for a relation
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	private boolean acceptsDecoratedNode(ISelectable selectable, INode relation) {
+		INode range = Select.objectForRelationOrNull(selectable, CorePackage.Relation_range, relation);
+		// A relation without a range is rejected rather than treated as accepting any node.
+		return range != null && Select.isTypeOf(selectable, fDecoratedNode, range);
 	}
 
 	@Override
